A promotion with many steps fills the screen, because PromotionLevelGroupView always lists every one. It has a countShowMore value, but it is fixed at 10000 and limits nothing, and the show-more button is looked up before the layout's children are attached, so tapping it does nothing.

Let callers set countShowMore. When a list is longer, show only that many steps and offer the button; tapping it lists the rest with continuing numbers, removes the button and still runs the show-more callback. Without a button, or with the limit left alone, every step stays listed.

The view already hints at a limit it does not have. countShowMore is a val of 10000, and mutipleDiscount walks the whole list with forEachIndexed and adds a child for every step without consulting it. A promotion with a dozen steps therefore gets a dozen rows at once, and a caller who wants a shorter first view has nothing to set.

The button that should go with such a limit has its own problem. btnViewMore is assigned from findViewById inside init, while the constructor is still running. Children declared in a layout are attached after that, so the lookup yields null, and action() with its safe call sets no listener. Holding steps back without correcting this would put them behind a button that never answers. The promotion screen's data binding class holds this view as groupLevel, so it comes out of an inflated layout, and onFinishInflate is the natural place for the lookup. A visible consequence is that a button declared inside the group starts to run showMore on a tap even when no limit is set. That is what the listener is plainly meant to do, but the callbacks passed today should be checked with that in mind.

For the limit I reuse countShowMore instead of adding another parameter to createGroupLevels. Existing reads of the property keep compiling when it becomes a var, and existing calls to the function need no change. The default remains 10000. The setter raises anything below 1 to 1, because take and drop throw on a negative count and a group that opens with no steps at all makes little sense. The value is read when a list is filled in, so setting it later affects only the next fill.

I considered creating all the step views up front and hiding the surplus with GONE. That builds rows that may never be looked at and means keeping track of which children are steps and which is the button. Keeping the remaining StepPromotion items and building their views on demand is smaller. I pair each step with its index before splitting the list, so the labels continue correctly even if countShowMore changes before the tap.

Take five steps with countShowMore set to 3 and a button in the layout. The present lines cannot express that setting, and they add five children labelled 1 to 5. With the new lines, 1, 2 and 3 are added, the button is made VISIBLE, and a tap adds 4 and 5, sets the button to GONE and then invokes showMore. With the same five steps and the default of 10000, take returns all five, drop returns nothing, and the button's visibility is not touched.

Steps must never become unreachable. If btnViewMore is null after inflation, the limit is taken as the size of the list and everything is listed. The held-back steps also have to be forgotten when createGroupLevels runs again; otherwise a long list followed by a single step would let a tap bring up rows from the earlier promotion. I clear them at the start of that function. A button made visible by the earlier list stays visible in that case, and tapping it only runs the callback.

Some things I leave alone. Steps are still appended after whatever children exist, so a button declared in the layout sits above them, and filling the group twice still appends. The callback runs after the remaining steps are listed, so a host that measures or scrolls in showMore works with the full list.

Tests should inflate the group with a button and pin down the five-step case before and after the tap, including the numbers and a single callback call. They should also cover a list exactly as long as the limit, a limit of 0 behaving as 1, a layout without the button, and a long list followed by a single step.

@@ -1,9 +1,10 @@
 /*
  * Lists the tiers of a stepped promotion, one PromotionDiscountStepView per step, and hides itself
  * when there are no steps. createGroupLevels stores the show-more callback, sends the list to
- * single or multiple handling by its size, and sets visibility. init looks up btnViewMore and
- * wires its click to whatever showMore holds at the moment of the click, so the callback can be
- * supplied after construction.
+ * single or multiple handling by its size, and sets visibility. Steps beyond countShowMore are
+ * held back until btnViewMore is clicked. onFinishInflate looks up btnViewMore and wires its
+ * click to whatever showMore holds at the moment of the click, so the callback can be supplied
+ * after construction.
  */
 package com.fenrovio.promotion.view.child
 
@@ -18,11 +19,22 @@
 class PromotionLevelGroupView(context: Context, attributeSet: AttributeSet):LinearLayout(context,attributeSet) {
 
     var showMore:(()-> Unit)? = null
-    val countShowMore = 10000
+    // The number of steps listed before the rest wait for a click on btnViewMore. Values below 1
+    // count as 1. A new value applies the next time a list is filled in.
+    var countShowMore = 10000
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var btnViewMore: MaterialButton? = null
+
+    // Steps held back by countShowMore, each with its index in the full list.
+    private var hiddenSteps: List<IndexedValue<StepPromotion>> = emptyList()
+    private var hiddenStepsHelper: PromotionHelper? = null
 
     fun createGroupLevels(stepsDisCount: List<StepPromotion>?, helper: PromotionHelper, showMore:()-> Unit) {
         this.showMore = showMore
+        // Steps held back from an earlier list must not turn up under this one.
+        hiddenSteps = emptyList()
 
         // A null or empty list gives GONE. Exactly one step goes to singleDiscount, two or more go
         // to mutipleDiscount, and both of those cases give VISIBLE.
@@ -42,9 +54,28 @@
 
     fun mutipleDiscount(stepsDisCount: List<StepPromotion>?,helper: PromotionHelper?) {
         if (stepsDisCount?.isEmpty() == true) return
+        val steps = stepsDisCount?.withIndex()?.toList() ?: return
+        // Without a button nothing could bring held back steps up, so all of them are listed.
+        val limit = if (btnViewMore != null) countShowMore else steps.size
+        addSteps(steps.take(limit), helper)
+        hiddenSteps = steps.drop(limit)
+        hiddenStepsHelper = helper
+        if (hiddenSteps.isNotEmpty()) {
+            btnViewMore?.visibility = VISIBLE
+        }
+    }
+
+    private fun showRemainingSteps() {
+        if (hiddenSteps.isEmpty()) return
+        addSteps(hiddenSteps, hiddenStepsHelper)
+        hiddenSteps = emptyList()
+        btnViewMore?.visibility = GONE
+    }
+
+    private fun addSteps(steps: List<IndexedValue<StepPromotion>>, helper: PromotionHelper?) {
         // Each step is appended as a new child after any existing ones, numbered index+1 so the
         // labels start at 1.
-        stepsDisCount?.forEachIndexed { index, stepPromotion ->
+        steps.forEach { (index, stepPromotion) ->
             addView(PromotionDiscountStepView.create(context,helper!!,stepPromotion, index+1))
         }
     }
@@ -56,14 +87,21 @@
         }
         setBackgroundResource(R.drawable.bg_divier_tour_detail_padding)
         orientation = VERTICAL
+    }
+
+    // Children declared in the layout are attached only after the constructor has run, so the
+    // button is looked up here.
+    override fun onFinishInflate() {
+        super.onFinishInflate()
         btnViewMore = findViewById(R.id.btn_discount_show_more)
         action()
     }
 
     fun action() {
         // The listener reads showMore when the click happens instead of capturing its current
-        // value.
+        // value. Held back steps are listed first, so the callback finds the full list.
         btnViewMore?.setOnClickListener {
+            showRemainingSteps()
             showMore?.invoke()
         }
     }
